A long merchant address or footer message on the PDF receipt is drawn as one centred line, however wide it is, so both ends run off the page and the customer loses part of the text. Either text should continue on a second line when it is wider than the space between the margins, breaking between words where possible. If two lines are still not enough, it should end in "..." instead of being clipped. What follows moves down to make room, and everything must stay on the single page. Texts that fit between the margins today must look exactly as they do now.

The merchant address and the footer message each go to the canvas in a single drawText call at x = PAGE_WIDTH / 2f. With centred alignment that x is the middle of the text, so a string that is too wide spills equally to the left and to the right. Nothing checks the width first, and the comment on the page constants says outright that the layout does not wrap. These two values are free text that probably comes from merchant settings, so they are the ones most likely to outgrow the line.

Take an address that measures 520 units at size 14. Centred on 240 it spans from -20 to 500 on a page 480 wide, so 20 units disappear at each end, which can be the street number on one side and the postcode on the other. With wrapping, the first line holds the words that fit in 400 units and is drawn at 175 when there is a logo. The remainder goes at 195, and the first divider moves from 205 to 225.

The room on the page decides how far wrapping may go. By the positions in the drawReceipt comment, the thank-you line sits at 420 on a page 480 high. A second address line costs LINE_HEIGHT, which is 20, and a second footer line at size 12 can do with 15. Both together put the thank-you at 455 and the returned value at 475, still inside the page. Unlimited lines would only trade clipping at the sides for clipping at the bottom, so I stop at two lines for each text.

Growing the page to suit the text is the obvious alternative. The page size has to be known before any drawing starts, though, so that would need a separate measuring pass, and every receipt could then come out at a different height. Shrinking the font until the text fits would keep one line, but a really long address would become unreadable. A small helper that wraps and returns the y of its last line suits the way drawReceipt already moves yPos down, and the existing steps after the address and the footer can stay as they are.

For the break itself, Paint.breakText gives the number of characters that fit, and I look backwards from that index for a space. Starting the search at the index itself matters, because a space directly after the last fitting character is also a good place to break. If there is no space, as in one very long word, the line breaks at the character that fits. Text that is too wide is trimmed before it is split, so leading blanks cannot produce an empty first line and trailing blanks cannot produce an empty second one.

When the second line is still too wide, I cut it to what fits beside three dots. A footer measuring 900 units now spans from -210 to 690, so the reader gets only the middle of the sentence. Afterwards it shows its beginning over two lines within the margins and ends in "...", which makes it plain that something was left out. The tail is still lost, but a truncated sentence that can be read from its start is better than one with both ends missing.

A text no wider than 400 units goes to drawText untouched at the same x and y, so such receipts keep their layout. There is one difference a caller could notice besides the clipped cases: a text between 400 and 480 units wide fits on the page today but runs into the margins, and it will now take two lines. I think that is right, since the dividers already stop at the margins and the text should too.

Tests need real font metrics, so they probably belong on a device or in an environment with native graphics. They should pin down a short address that leaves every position alone, a long one that moves the first divider down by 20, a single word with no spaces, and an overlong footer ending in dots. The most useful case has a logo with both texts on two lines, checking that the thank-you is drawn at 455. The comments on the page constants and on drawReceipt have to be brought in line as well, because the fixed positions will hold only for one-line texts.

@@ -27,13 +27,15 @@
 public class ReceiptPdfGenerator {
 
     /**
-     * Page size in PDF points; the layout neither wraps text nor adds pages, so everything drawn
-     * must fit on this one page.
+     * Page size in PDF points; the layout never adds pages, so everything drawn must fit on this
+     * one page. Only the merchant address and the footer wrap, each to MAX_WRAPPED_LINES at most.
      */
     private static final int PAGE_WIDTH = 480;
     private static final int PAGE_HEIGHT = 480;
     private static final int MARGIN = 40;
     private static final int LINE_HEIGHT = 20;
+    private static final int FOOTER_LINE_HEIGHT = 15;
+    private static final int MAX_WRAPPED_LINES = 2;
 
     /**
      * Plain holder of receipt values, read field by field by drawReceipt; bankLogo may be null,
@@ -100,7 +102,9 @@
      * merchant at 155, address at 175 and the first divider at 205. The five detail rows follow at
      * 215 to 295, approval or decline at 315, the second divider at 345 and the amount at 360. The
      * footer is at 400, the thank-you at 420, and 440 is returned. Without a logo every position
-     * is 90 smaller.
+     * is 90 smaller. These figures are for an address and a footer of one line each. A second
+     * address line moves everything below it down by 20, and a second footer line moves the
+     * thank-you and the returned value down by 15, so the lowest text is never below 455.
      */
     private static int drawReceipt(Canvas canvas, Paint paint, ReceiptData data) {
         int yPos = MARGIN;
@@ -132,7 +136,7 @@
         yPos += LINE_HEIGHT;
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(14);
-        canvas.drawText(data.merchantAddress, PAGE_WIDTH / 2f, yPos, paint);
+        yPos = drawWrappedCentered(canvas, paint, data.merchantAddress, yPos, LINE_HEIGHT);
         yPos += LINE_HEIGHT + 10;
 
         // 4. Divider
@@ -190,7 +194,7 @@
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(12);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(data.footerMessage, PAGE_WIDTH / 2f, yPos, paint);
+        yPos = drawWrappedCentered(canvas, paint, data.footerMessage, yPos, FOOTER_LINE_HEIGHT);
         yPos += 20;
         paint.setTextSize(14);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
@@ -214,4 +218,34 @@
         canvas.drawText(value, x + labelWidth + 10, y, paint);
     }
 
+    /**
+     * Draws text centred between the margins on at most MAX_WRAPPED_LINES lines, lineHeight apart,
+     * and returns the y position of the last line drawn. Text that is still too wide for the last
+     * line is cut and ends in "...". The Paint must already have CENTER alignment and its final
+     * typeface and size.
+     */
+    private static int drawWrappedCentered(Canvas canvas, Paint paint, String text, int y, int lineHeight) {
+        float maxWidth = PAGE_WIDTH - 2 * MARGIN;
+        // Text that fits is drawn exactly as given; trimming only keeps wrapped lines from being
+        // blank.
+        String rest = paint.measureText(text) > maxWidth ? text.trim() : text;
+
+        for (int line = 1; line < MAX_WRAPPED_LINES && paint.measureText(rest) > maxWidth; line++) {
+            int fitting = paint.breakText(rest, true, maxWidth, null);
+            // Breaks at the last space that fits, or inside the word if there is none.
+            int space = rest.lastIndexOf(' ', fitting);
+            int end = space > 0 ? space : fitting;
+            canvas.drawText(rest.substring(0, end).trim(), PAGE_WIDTH / 2f, y, paint);
+            rest = rest.substring(end).trim();
+            y += lineHeight;
+        }
+
+        if (paint.measureText(rest) > maxWidth) {
+            int fitting = paint.breakText(rest, true, maxWidth - paint.measureText("..."), null);
+            rest = rest.substring(0, fitting).trim() + "...";
+        }
+        canvas.drawText(rest, PAGE_WIDTH / 2f, y, paint);
+        return y;
+    }
+
 }
